A station carries up to five genres, but today they are only reachable as five separate numbered fields: genre, genre2 through genre5. Every screen that wants to show, filter or edit a station's genres has to repeat the same five-way null and blank checks. It also has to decide for itself how case and stray whitespace compare, and where a new genre goes. I want the station to offer its genres as one ordered collection that can be read, searched and changed consistently. The five XML attributes, the getters and setters and the parcel format must keep working exactly as now.

The station model maps five optional XML attributes, genre and genre2 to genre5, straight onto five String fields. Each has a plain getter and setter and nothing more. Because the attributes are declared with required = false, any of them may be null after parsing. A feed can also just as easily hand over an empty or whitespace-only value, which Simple XML stores as is. So "does this station have genre X" or "list this station's genres" currently means reading five getters and skipping nulls and blanks by hand. Each caller then invents its own rule for comparing values.

That is the gap. The genres are conceptually one ordered list with a capacity of five, but the class only exposes the storage layout. I want to give the class that list view while leaving the five slots as the single source of truth. The XML mapping, the getter and setter names that other code binds against, and the parcel sequence described in the header comment all depend on those fields staying exactly as they are.

I considered replacing the five fields with a real List<String> field and keeping the old getters as adapters. I reject that. The attributes must stay individually annotated for Simple XML. A new collection field would also have to join the parcel sequence, and the header comment insists that sequence stays in step on both sides. The storage layer also reads getGenre through getGenre5 one by one, so the fields remain the authority regardless. A view computed from the slots on demand avoids any second copy that could drift.

The read side becomes getGenres, which walks the slots from genre to genre5 in order and collects every value that is neither null nor whitespace-only. It returns an unmodifiable list so nobody mistakes it for a live handle on the slots. Values come back as stored, untrimmed, because the plain getters also return them untrimmed and I do not want the two views to disagree about a value. getGenreCount is the size of that list. hasGenre answers membership, ignoring case and surrounding whitespace, and a null or blank argument never matches.

To iterate over slots I need indexed access to five separate fields. I add a private genreAt and putGenreAt, each a switch from index 0 (genre) to index 4 (genre5). An index outside that range throws IndexOutOfBoundsException, which only a bug inside the class could reach. A public constant MAX_GENRES = 5 names the capacity so loops and callers share one number. It is static and unannotated, so Simple XML ignores it, and it is not per-instance state, so the parcel is untouched.

Comparison lives in two small static helpers. isBlankGenre treats null or a value whose trim() is empty as no genre. sameGenre is true only when both sides are non-blank and their trimmed forms match by equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing with a locale because it does not depend on the default locale, and it needs no extra import.

On the write side, setGenres replaces all five slots from a list. It first sets every slot to null and then fills from the front. It skips null and blank entries and any entry that repeats one already stored. It stops once MAX_GENRES values are in place. It returns how many it stored so a caller can tell when input was dropped. A null list simply clears everything and returns 0. The duplicate check reuses hasGenre against the partly filled slots, which works because filling is strictly sequential.

addGenre puts a genre into the first slot that is null or blank. Treating blank as free matters, because a parsed station may well carry an empty genre2 that should not block the slot. It refuses blank input and values already present, and returns false when all five slots hold real genres.

removeGenre drops every slot matching the argument and then compacts the survivors to the front in their old order. Without compaction, removing the first genre would leave getGenre null while genre2 still holds a value. Code that reads getGenre as the main genre would then see nothing. Compaction rewrites the slots only when something actually matched, so a miss leaves even blank slots untouched. After a hit, freed and formerly blank slots become null.

An example: genre "Pop", genre2 "", genre3 "Rock", genre4 null, genre5 "Jazz ". Today a caller reading the five getters gets "Pop", "", "Rock", null and "Jazz ", and must filter those itself. With the new lines getGenres gives ["Pop", "Rock", "Jazz "], getGenreCount gives 3, and hasGenre("jazz") is true despite the case and the trailing space. addGenre("Blues") fills genre2, because the empty string counts as a free slot. removeGenre("POP") then leaves genre "Blues", genre2 "Rock", genre3 "Jazz " and genre4 and genre5 null.

A second example: setGenres with ["Rock", null, "rock", " ", "Pop", "Jazz", "Soul", "Funk", "Disco"]. The null, the second "rock" and the blank entry are skipped. "Rock", "Pop", "Jazz", "Soul" and "Funk" fill the five slots, "Disco" is dropped, and the call returns 5.

One edge is worth stating plainly. The storage layer binds getGenre with bindString without a null guard, which probably means it expects slot one to be filled. Clearing every genre through setGenres or removeGenre leaves genre null. A station parsed without a genre attribute already has exactly that state, so this adds no new state, but it should be kept in mind wherever a station is saved after editing. The existing getters and setters behave exactly as before, and the field order in the Parcel constructor and writeToParcel is untouched. I also document on getGenre that it is raw slot one and may be null or blank, and the header comment gains a sentence about the list view.

Tests should pin down several behaviours. The slot order is preserved and blanks are skipped in getGenres. The returned list rejects modification. hasGenre ignores case and whitespace and never matches null. setGenres dedupes, caps at five, reports the stored count and clears on null. addGenre reuses a blank slot and refuses when full or duplicate. removeGenre removes every match, compacts, and leaves everything unchanged on a miss. A round trip through a Parcel after using these helpers should still restore all five slots as set.

@@ -3,7 +3,9 @@
  * attributes. It also holds fields filled later outside XML: searchBy, playableUrl, Id, type and
  * the favorite and selected flags. The Parcel constructor and writeToParcel must stay in step,
  * with twenty values written and read in the same order. Id and isSelected are not in that
- * sequence, so a Station rebuilt from a parcel has Id 0 and isSelected false.
+ * sequence, so a Station rebuilt from a parcel has Id 0 and isSelected false. The five genre
+ * attributes are numbered slots that can also be read and changed together as one ordered list of
+ * genres; that view is computed from the slots and adds nothing to the parcel.
  */
 package hr.zaldenex.radio.models;
 
@@ -12,6 +14,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Station object
@@ -26,6 +32,11 @@
      */
     @Attribute(name = "name")
     private String name;
+
+    /**
+     * Number of genre slots a station carries: the genre attribute followed by genre2 to genre5.
+     */
+    public static final int MAX_GENRES = 5;
 
     @Attribute(name = "genre", required = false)
     private String genre;
@@ -185,6 +196,10 @@
         return ct;
     }
 
+    /**
+     * Returns the first genre slot as stored, which may be null or blank. getGenres skips such
+     * slots.
+     */
     public String getGenre() {
         return genre;
     }
@@ -206,6 +221,29 @@
     }
 
     /**
+     * Returns the stored genres in slot order, genre first and genre5 last, leaving out slots that
+     * are null or hold only whitespace. Values are returned as stored, without trimming. The list
+     * cannot be modified; use setGenres, addGenre or removeGenre to change the slots.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        for (int i = 0; i < MAX_GENRES; i++) {
+            String value = genreAt(i);
+            if (!isBlankGenre(value)) {
+                genres.add(value);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Returns how many genre slots hold a non-blank value.
+     */
+    public int getGenreCount() {
+        return getGenres().size();
+    }
+
+    /**
      * Returns the app-side numeric Id, not the string read from the id attribute.
      */
     public int getId() {
@@ -263,6 +301,22 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether any genre slot matches the given genre, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (isBlankGenre(genre)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_GENRES; i++) {
+            if (sameGenre(genreAt(i), genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -303,6 +357,87 @@
         this.genre5 = genre5;
     }
 
+    /**
+     * Replaces all five genre slots with the given genres in order. Null and blank entries and
+     * entries that repeat an earlier one (ignoring case and surrounding whitespace) are skipped,
+     * and anything past MAX_GENRES stored values is dropped. Slots left over are set to null, and
+     * a null list clears every slot.
+     *
+     * @return the number of genres stored
+     */
+    public int setGenres(List<String> genres) {
+        for (int i = 0; i < MAX_GENRES; i++) {
+            putGenreAt(i, null);
+        }
+        if (genres == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : genres) {
+            if (count == MAX_GENRES) {
+                break;
+            }
+            if (isBlankGenre(value) || hasGenre(value)) {
+                continue;
+            }
+            putGenreAt(count, value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the genre into the first slot that is null or blank, unless it is blank itself or
+     * already present (ignoring case and surrounding whitespace).
+     *
+     * @return true if a slot was filled, false if the genre was rejected or all slots are taken
+     */
+    public boolean addGenre(String genre) {
+        if (isBlankGenre(genre) || hasGenre(genre)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_GENRES; i++) {
+            if (isBlankGenre(genreAt(i))) {
+                putGenreAt(i, genre);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot matching the genre, ignoring case and surrounding whitespace, and moves the
+     * remaining genres up so they fill the slots from genre onwards in their old order. Freed slots,
+     * and slots that were blank, become null. Nothing changes when no slot matches.
+     *
+     * @return true if at least one slot was removed
+     */
+    public boolean removeGenre(String genre) {
+        if (isBlankGenre(genre)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < MAX_GENRES; i++) {
+            String value = genreAt(i);
+            if (isBlankGenre(value)) {
+                continue;
+            }
+            if (sameGenre(value, genre)) {
+                removed = true;
+            } else {
+                kept.add(value);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        for (int i = 0; i < MAX_GENRES; i++) {
+            putGenreAt(i, i < kept.size() ? kept.get(i) : null);
+        }
+        return true;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -350,4 +485,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads genre slot index, counted from 0 for genre to 4 for genre5.
+     */
+    private String genreAt(int index) {
+        switch (index) {
+            case 0:
+                return genre;
+            case 1:
+                return genre2;
+            case 2:
+                return genre3;
+            case 3:
+                return genre4;
+            case 4:
+                return genre5;
+            default:
+                throw new IndexOutOfBoundsException("Genre slot " + index);
+        }
+    }
+
+    /**
+     * Writes genre slot index, counted from 0 for genre to 4 for genre5.
+     */
+    private void putGenreAt(int index, String value) {
+        switch (index) {
+            case 0:
+                genre = value;
+                break;
+            case 1:
+                genre2 = value;
+                break;
+            case 2:
+                genre3 = value;
+                break;
+            case 3:
+                genre4 = value;
+                break;
+            case 4:
+                genre5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Genre slot " + index);
+        }
+    }
+
+    private static boolean isBlankGenre(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameGenre(String first, String second) {
+        return !isBlankGenre(first) && !isBlankGenre(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
